Every successful profile save redraws the whole profile screen, even though only one field has changed. The callback first repaints every row through the full account-info redraw and then sets the saved row again. Each one-field edit therefore rebuilds the hobbies list, formats the birthday and rewrites every text view twice over. Only the edited row should be refreshed after a save. The full redraw should stay only where a single row cannot be refreshed on its own. The screen must end up showing the same values as today.

When a save succeeds, `onInfoSaved` runs its guards, syncs the login account's nickname and broadcasts the update action. It then calls `activity.showAccountInfo(activity.editUser)`, persists `editUser` into `savedUser` and replaces `savedUser` with a clone. Last, it runs a `switch (viewId)` that writes the one row named by `viewId`. So every save does two redraws. `showAccountInfo` probably fills every row of the profile screen from the given user. The switch then writes the edited row a second time.

The cost comes from doing the full redraw on every save. Judging by the switch, that redraw probably joins the hobbies list, formats the birthday through a date parser and calls `setText` on about a dozen views. Each `setText` can request a layout pass. All of it happens on the UI thread while the non-cancelable loading indicator is still up, and `onFinish` only dismisses it afterwards. Users who edit several fields in a row pay this cost on each one. Almost all of it is wasted. Saves are made one row at a time, and a failed save resets `editUser` from `savedUser`. So apart from the row named by `viewId`, `editUser` should hold the values the screen already shows. That is probably true for every known row, but it still has to be checked against how `ProfileCenterActivity` fires its saves.

The switch already contains a refresh for each known row, so the fix does not need any new rendering logic. It needs a decision about when the full redraw is still needed. I plan to move the switch into a private method, `refreshSavedRow`, that returns true when it has fully refreshed the row and false when it cannot. `onInfoSaved` then calls `showAccountInfo` only when that method returns false. That keeps the per-row code in one place and makes the fallback explicit.

I considered a smaller route: keep the switch inline, set a local boolean before it, clear the boolean in `default` and in the problem branches, and test it afterwards. That would leave flag assignments next to the `break` statements of a ten-case switch, which is easy to get wrong when a case is added later. Returning straight from each case reads better. A missing return would still compile, since the case would fall through into the next one, much as a forgotten flag would fail silently.

The fallback cases decide whether the screen still ends up as it does today. The first is `default`. Any `viewId` outside 309 to 313 and 320 to 324 now gets exactly what it got before, which is a full redraw and nothing else, because the old switch did nothing for those values.

The second is hobbies. Case 313 only sets text when `mHobbies` is non-null. Today a null list leaves whatever `showAccountInfo` just drew. If the new method returned true there, the row would keep showing the previous hobbies after they were cleared. So a null `mHobbies` returns false and the full redraw produces the same text as now.

The third is the birthday. Today a null or unparseable `mBirthyDate` makes `sdf.parse` throw, the exception is swallowed and `birthdayText` keeps what `showAccountInfo` drew. In the new method the catch returns false, so the same redraw runs and the same text results. The comment above that case claims the text stays unchanged because of the swallowed exception. That becomes misleading, so I am rewording it to say the row falls back to the full redraw. The formatter itself stays a local `SimpleDateFormat` with `applyPattern`. Once the full redraw is gone, a birthday save builds one formatter instead of probably two, and that is enough.

Case 320 still calls `mEducation.toString()` without a null check. Today a null education would throw inside the switch after the full redraw. It still throws in the same way, only now without the redraw before it. I am not changing that behaviour here, because it is a separate question from repaint cost.

The order of work inside `onInfoSaved` changes slightly. The full redraw used to come before `updateOrInsert` and the clone. When it is needed now, it runs after them, at the point where the switch used to run. Both paths read `activity.editUser`. The clone only replaces `savedUser`, and `updateOrInsert` takes `editUser` as its source. So the values drawn should be the same, although whether `updateOrInsert` can touch its argument still has to be checked. I place the call after the clone so that the per-row refresh stays where it was. The success message is still shown last, and the flag, the guard, the nickname sync and the broadcast all keep their places and order.

Two examples show the effect. Saving a new nickname with `viewId` 309 currently runs `showAccountInfo`, which rewrites every row and probably also joins the hobbies and parses the birthday. It then sets `nickNameText` to the new name. With the change, only `nickNameText` is set, and the final text is the same. Saving a birthday with `viewId` 324 and `mBirthyDate` "03/07/1990" currently redraws everything and then sets `birthdayText` to "1990-03-07". It will set only `birthdayText` to "1990-03-07". With "1990-3-7" instead, the "MM" field reads 1990 and then finds "-" where it expects "/", so parsing fails. Today that leaves the full redraw's birthday text. With the change the method returns false, the full redraw runs, and the screen looks the same.

There is one behaviour I cannot fully confirm from the callback alone. `showAccountInfo` may also paint something outside the rows, such as a header that shows the nickname. If it does, a nickname save that skips the full redraw would leave that header stale. This needs to be checked in the activity before relying on the change. If a header exists, case 309 should return false, or the row refresh should also update the header. Everything else in the callback reads only the row views it already touches.

The file header says `viewId` names which row of the screen to refresh. I am adding a sentence there saying that only that row is redrawn after a successful save, and that the whole screen is redrawn only when the row cannot be refreshed on its own. No imports change, since `Date`, `SimpleDateFormat`, `Locale` and `UiUtils` stay in use inside the new method.

A test should drive `onSuccess` against an activity double that records `showAccountInfo` calls. With `viewId` 309 and a changed nickname, `nickNameText` should hold the new name and `showAccountInfo` should not be called. With an unknown `viewId` such as 400, it should be called once. With 313 and null hobbies, it should be called once. With 324 and "03/07/1990", `birthdayText` should read "1990-03-07" with no full redraw. With 324 and "1990-3-7", a full redraw should happen. The test should also confirm that `infoUpdated` is still set, that `savedUser` becomes a distinct clone, and that `onFailure` is untouched.

@@ -3,7 +3,8 @@
  * which row of the screen to refresh. On success, the activity's editUser is persisted and becomes
  * the new savedUser baseline, and the login account's nickname is kept in step. On failure,
  * editUser is reset from savedUser, so unsaved edits are discarded. onStart and onFinish bracket
- * the request with a non-cancelable loading indicator.
+ * the request with a non-cancelable loading indicator. After a successful save only the row named
+ * by viewId is redrawn; the whole screen is redrawn only when that row cannot be refreshed alone.
  */
 package org.ellalor.account.ui.view;
 
@@ -44,63 +45,77 @@
             activity.loginAccount.save(activity, false);
         }
         EllalorAccountReceiver.sendAction(activity, "org.ellalor.account.action.UPDATE_INFO");
-        activity.showAccountInfo(activity.editUser);
         activity.savedUser.updateOrInsert(activity, activity.editUser, false);
         // Cloning keeps savedUser a separate object from editUser, so later edits do not alter the
         // saved baseline.
         activity.savedUser = activity.editUser.clone();
 
-        switch (viewId) {
-            case 309:
-                activity.nickNameText.setText(activity.editUser.mNickName);
-                break;
-            case 310:
-                activity.countryText.setText(activity.localCountry == null ? "" : activity.localCountry.mName);
-                break;
-            case 311:
-                activity.signatureText.setText(activity.editUser.mSelfInfo);
-                break;
-            case 312:
-                activity.userNameText.setText(activity.editUser.mUserName);
-                break;
-            case 313:
-                if (activity.editUser.mHobbies != null) {
-                    activity.hobbiesText.setText(UiUtils.join(activity.editUser.mHobbies));
-                }
-                break;
-            case 320:
-                activity.educationText.setText(activity.editUser.mEducation.toString());
-                break;
-            case 321:
-                activity.addressText.setText(activity.editUser.mAddress.address == null
-                        ? "" : activity.editUser.mAddress.address);
-                break;
-            case 322:
-                activity.workExpText.setText(activity.editUser.mWorkExp);
-                break;
-            case 323:
-                activity.genderText.setText(UiUtils.getGenderResId(activity.editUser.mGender));
-                break;
-            case 324:
-                // Reformats the stored birthday, e.g. "03/07/1990" becomes "1990-03-07". A null or
-                // unparseable value leaves birthdayText unchanged because the exception is
-                // swallowed.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                try {
-                    Date date = sdf.parse(activity.editUser.mBirthyDate);
-                    sdf.applyPattern("yyyy-MM-dd");
-                    activity.birthdayText.setText(sdf.format(date));
-                } catch (Exception ignored) {
-                }
-                break;
-            default:
-                break;
+        // Saves are made one row at a time, so only the row named by viewId shows a stale value.
+        // Redrawing the whole screen is kept for rows that cannot be refreshed on their own.
+        if (!refreshSavedRow()) {
+            activity.showAccountInfo(activity.editUser);
         }
 
         if (AccountManager2.getProvider() != null) {
             AccountManager2.getProvider().showMessage(activity.getApplicationContext(),
                     -4116,
                     activity.getString(R.string.common_success, activity.getString(R.string.save)));
+        }
+    }
+
+    /**
+     * Writes the row named by viewId from the activity's editUser. Returns false when viewId names
+     * no known row or the new value cannot be shown here, so the caller redraws the whole screen.
+     */
+    private boolean refreshSavedRow() {
+        switch (viewId) {
+            case 309:
+                activity.nickNameText.setText(activity.editUser.mNickName);
+                return true;
+            case 310:
+                activity.countryText.setText(activity.localCountry == null ? "" : activity.localCountry.mName);
+                return true;
+            case 311:
+                activity.signatureText.setText(activity.editUser.mSelfInfo);
+                return true;
+            case 312:
+                activity.userNameText.setText(activity.editUser.mUserName);
+                return true;
+            case 313:
+                // A null list is left to the full redraw, which knows how an empty row looks.
+                if (activity.editUser.mHobbies == null) {
+                    return false;
+                }
+                activity.hobbiesText.setText(UiUtils.join(activity.editUser.mHobbies));
+                return true;
+            case 320:
+                activity.educationText.setText(activity.editUser.mEducation.toString());
+                return true;
+            case 321:
+                activity.addressText.setText(activity.editUser.mAddress.address == null
+                        ? "" : activity.editUser.mAddress.address);
+                return true;
+            case 322:
+                activity.workExpText.setText(activity.editUser.mWorkExp);
+                return true;
+            case 323:
+                activity.genderText.setText(UiUtils.getGenderResId(activity.editUser.mGender));
+                return true;
+            case 324:
+                // Reformats the stored birthday, e.g. "03/07/1990" becomes "1990-03-07". A null or
+                // unparseable value cannot be shown here, so the row falls back to the full
+                // redraw.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                try {
+                    Date date = sdf.parse(activity.editUser.mBirthyDate);
+                    sdf.applyPattern("yyyy-MM-dd");
+                    activity.birthdayText.setText(sdf.format(date));
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
+            default:
+                return false;
         }
     }
 
